Starting a screen-share broadcast breaks off when the app is not yet exempt from battery optimization. The system's exemption screen opens, and after the user grants it nothing more happens: they have to tap start again, which repeats the server start call. Granting the exemption should lead straight on to the screen-capture permission. If the user refuses, a short message should say that the exemption is needed to go live. Nothing should continue if someone else's stream is already playing by then, or if the exemption screen was opened for any reason other than starting a broadcast.

The start of a broadcast is a chain, and the class comment gives its order: startLiveStreaming, the server start call, the battery-optimization check, the screen-capture permission, onActivityResult, startDesktopSharing. On Android 6 and later the third link can break the chain. When isIgnoringBatteryOptimizations returns false, requestScreenCapture calls requestIgnoreBatteryOptimizations and returns, and the comment above it admits that the user must tap start again after granting.

The cause is how the system screen is opened. requestIgnoreBatteryOptimizations uses a plain startActivity, so the panel never learns that the user has come back. By that point the server has already accepted the start, since the server call comes before the battery check. A second tap therefore goes through the server call again only to reach the step that was skipped. From the user's side, they grant what was asked and the room looks as if nothing happened.

The panel already has a way to hear back from a system screen: the capture permission returns through onActivityResult under 0x402. I want the exemption screen to use the same route with its own code, 0x403, opened with startActivityForResult. The other candidate is onResume, checking there whether the exemption has arrived. But a resume can happen for many reasons, while an activity result is tied to the one screen I opened. ChatRoomGroupActivity already passes requestCode, resultCode and data to the panel, so no new hook is needed there.

The request code is not enough by itself, because requestIgnoreBatteryOptimizations is public and could be called by something that has no broadcast in mind. I keep a boolean, awaitingBatteryExemption, which requestScreenCapture sets just before opening the screen. The result handler does nothing when it is false and clears it before doing anything else, so one start request resumes at most once. The public method keeps its signature. The only difference for its callers is that the host activity now receives a result with code 0x403, which the panel ignores unless a start is waiting. Whether another part of the host activity already uses that code still has to be checked.

When the result arrives I do not read resultCode. I would rather not depend on every Android version reporting the user's choice the same way, and the power manager holds the real answer. So the handler asks isIgnoringBatteryOptimizations again. If the answer is still false, it shows a toast saying the exemption is needed and stops. It does not reopen the system screen, because that would trap a user who has just said no; another tap on start can ask again.

Time passes while the system screen is open, and the room can change. If another user's stream has begun playing, carrying on would put a capture prompt in front of someone who is now a viewer, so the handler checks isPlayLiveStream and returns quietly. The seat may also have been lost in the meantime. For that I go back through requestScreenCapture rather than launching the capture intent directly, so whatever it checks after the battery step applies to the resumed start too; it probably includes the seat check, and that is worth confirming.

Two situations could leave the boolean set by mistake. Opening the exemption screen can throw, for example on a device without such a screen, and the existing catch only prints the trace. I clear the boolean there, so a failed launch does not leave a start waiting. The other is teardown: refreshSeats sets activity, presenter and joinInfo to null, and a late result after that must not try to show a toast or open a prompt. Clearing the boolean beside those fields makes the handler return at its first check.

Take a seated user without the exemption who taps start and then grants it. Today the return to the room carries no result, and even a result with code 0x403 would fail the comparison with 0x402 and do nothing. With the new handling, 0x403 arrives with the boolean true, the exemption query returns true, no stream is playing, and requestScreenCapture runs again and gets past the battery check. If the same user refuses, the query returns false, the toast appears and the boolean is false again.

For a user who already has the exemption, requestScreenCapture never enters the battery branch, so the boolean stays false and no 0x403 result is produced. In onActivityResult the new check sits ahead of the existing one and matches only its own code, so a 0x402 result reaches the same comparison as before.

A test should pin down five cases: granted with no stream playing opens the capture prompt once; refused shows the message and opens nothing; granted while a remote stream plays opens nothing; a 0x403 result with no start waiting has no effect; and a result after refreshSeats has no effect. The comments on requestScreenCapture and on the class need to describe the resumed flow, since the present wording about tapping start again would become false.

@@ -6,7 +6,8 @@
  * events. Stream events, publish results and share-stop results are posted to the activity's
  * handler before they touch any view. A broadcast starts in this order: startLiveStreaming, the
  * server start call, the battery-optimization check, the screen-capture permission,
- * onActivityResult, and finally startDesktopSharing.
+ * onActivityResult, and finally startDesktopSharing. When the battery exemption has to be requested
+ * first, onActivityResult also picks the flow up again before the screen-capture permission.
  */
 package net.mitetec.live.ui.chatroom.ktvseat;
 
@@ -82,6 +83,17 @@
  */
 public final class ChatRoomGroupSeatsPanel extends ServiceTemplate
         implements IRTCEventCallBack , ScreenshareServcie.PublishCallBack, ChatRoomView {
+    /**
+     * Request code of the system screen that asks for the battery-optimization exemption. It must
+     * differ from the screen-capture request code 0x402.
+     */
+    private static final int REQUEST_BATTERY_EXEMPTION = 0x403;
+
+    /**
+     * True only while a broadcast start is waiting for the user to answer the battery exemption
+     * request. Results that arrive while it is false do not start anything.
+     */
+    private boolean awaitingBatteryExemption;
     private ChatroomSeatsRemotePKAdapter seatAdapter;
     private FragmentActivity activity;
     /**
@@ -475,12 +487,34 @@
     }
 
     /**
-     * On Android 6 and later, a missing battery exemption opens the system request and stops here,
-     * so the user must tap start again after granting it.
+     * Continues a broadcast start that was interrupted by the battery exemption request. The
+     * exemption is queried again instead of relying on the result code of the system screen.
+     */
+    private void onBatteryExemptionResult() {
+        if (!awaitingBatteryExemption) {
+            return;
+        }
+        awaitingBatteryExemption = false;
+
+        if (!isIgnoringBatteryOptimizations()) {
+            ToastUtils.showLongToastText(activity, "需要允许忽略电池优化才能开启直播");
+            return;
+        }
+        // Another user's stream may have started while the system screen was open.
+        if (ScreenshareServcie.getInstance().isPlayLiveStream()) {
+            return;
+        }
+        requestScreenCapture();
+    }
+
+    /**
+     * On Android 6 and later, a missing battery exemption opens the system request and stops here.
+     * onBatteryExemptionResult calls this method again once the user has granted it.
      */
     private void requestScreenCapture() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!isIgnoringBatteryOptimizations()) {
+                awaitingBatteryExemption = true;
                 requestIgnoreBatteryOptimizations();
                 return;
             }
@@ -624,6 +658,7 @@
         activity = null;
         presenter = null;
         joinInfo = null;
+        awaitingBatteryExemption = false;
 
         ScreenshareServcie.getInstance().removePublishCallBack(this);
         ScreenshareServcie.getInstance().unRegisterListener(this);
@@ -641,8 +676,10 @@
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:"+activity.getPackageName()));
-            activity.startActivity(intent);
+            activity.startActivityForResult(intent, REQUEST_BATTERY_EXEMPTION);
         } catch (Exception e) {
+            // The screen did not open, so no result will come back for a waiting start.
+            awaitingBatteryExemption = false;
             e.printStackTrace();
         }
     }
@@ -716,6 +753,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_BATTERY_EXEMPTION) {
+            onBatteryExemptionResult();
+            return;
+        }
         // Sharing starts only for the screen-capture request code with an OK result; a cancelled
         // permission does nothing. On Android versions below 5.0 a toast is shown instead.
         if (requestCode == 0x402) {
